The Session service's single-response entry point accepts an inbound stream from the caller, but only completeSwitchUserAndReload ever gets it. For every other action, including switchTeam, signOut and completeSignOut, the processor is handed null even when the caller supplied a stream. Nothing signals the loss, so a processor cannot tell "none was given" from "it was dropped on the way". Every Session action should receive exactly the inbound stream the caller passed, or null if there was none. Typed requests, callbacks and thrown errors should stay as they are, and the comments should describe the new behaviour.

The entry point, run, matches the action string, decodes the argument with toModel, wraps the callback with asTyped, and calls process on the chosen processor with a third argument. In eighteen of the branches that third argument is the literal null. In the last one, completeSwitchUserAndReload, it is the inboundStream that run itself was given. So whether a processor sees what the caller supplied depends purely on which action was named.

I see nothing in these branches that justifies the difference. Apart from the action names and the request and response types, completeSwitchUserAndReload looks just like its neighbour completeSwitchUserAndNavigateToSettings: same null check, same decoding, same callback wrapping. The comment above the completeSwitchUserAndReload property records the asymmetry as a fact but gives no reason for it. It even says outright that the other processors never receive the stream when the caller supplies one. That reads to me as a description of a defect, not of a design choice.

Take a caller that runs "switchTeam" with a non-null inbound stream, call it s. Today the switchTeam processor gets the decoded SwitchTeamRequest, the typed callback, and null; s disappears without an exception or any other sign. The same caller running "completeSwitchUserAndReload" with s has s delivered, provided that property is set. Once every branch passes inboundStream, the first call delivers s as well, and the second behaves exactly as it does now.

When the caller has no stream, the outcome does not move. With "completeSignOut" and a null inboundStream, the processor receives null under the present lines because the literal says so, and null afterwards because that is the value being forwarded. So a caller that never supplies a stream sees no difference for any action. The only visible change is for callers that do supply one to one of the eighteen affected actions.

The simplest cure is to pass inboundStream where null stands now. I considered pulling the decode, wrap and process steps into one shared helper, so that a future branch could not forget the argument. That would rewrite every branch into a new shape and add a generic function to an interface that others implement, all to fix one wrong argument. The last branch already shows the right form, and making the rest match it keeps the when block uniform and easy to compare by eye.

I also considered forwarding the stream only for actions that seem likely to need it, such as the reload and navigation ones. I reject that because run cannot know what a processor wants to do with it. The third parameter of process already lets a processor ignore the value, so the routing code should hand over what it has and leave the decision to the receiver. Throwing when a stream arrives for an action that does not use it would be worse still, since it would break calls that succeed today.

Error handling must not shift. For an optional action the elvis expression is the receiver of process, so it is evaluated before any argument. Running "signOut" with a stream while the signOut property is null throws CapabilityNotImplemented("signOut") now and will afterwards, before toModel is called. The required branches for switchTeam and completeSignOut have no such check and need none. Since inboundStream is a plain parameter, reading it cannot fail or change the order in which toModel and asTyped run.

Compatibility needs one careful look. The interface is implemented by SessionHostPlugin and SessionPlugin, and neither has to change to compile, because no signature moves. Their processors for the eighteen actions have so far always been given null, however, and may now see a real value. A processor that ignores the argument is unaffected; one that branches on it being null will start taking its other path. That is the point of the fix, but it is still worth checking those processors for code that quietly assumes null.

The comments have to move with the behaviour. The one on completeSwitchUserAndReload becomes false in full, so it should go; without it the property is simply one more optional capability. The file header says run hands over the decoded argument and the callback, and should mention the stream too. Its advice on adding a capability is also the natural place to say that the new branch passes the stream on, because that is exactly the step a copied branch could get wrong. The documentation of run should state the rule for callers.

A test should use a service whose processors record their third argument and go through all nineteen action names with a distinct stream object, asserting that the same instance arrives each time. A second pass with null should record null for each. One more case should run an unset optional action with a stream and expect CapabilityNotImplemented with toModel never called. Looping over the names matters more than sampling one or two, since each branch spells out its own argument and any single one could be wrong alone.

@@ -2,11 +2,12 @@
  * Defines the contract a host implements to serve the Session service: each capability is a typed
  * processor property, and one string-keyed entry point routes raw requests to them. A call reaches
  * run with an action name and an untyped argument. run picks the matching property, decodes the
- * argument with toModel, wraps the raw callback with asTyped, and hands both to that processor.
+ * argument with toModel, wraps the raw callback with asTyped, and hands both to that processor
+ * together with the inbound stream the caller supplied, if any.
  * Two capabilities are required and the rest default to null. The same null checks decide what
  * capabilities advertises and whether run throws CapabilityNotImplemented. Adding a capability
  * means adding the property, its capabilities entry and its run branch, all with the same action
- * string.
+ * string. The new branch must pass inboundStream on to process, as every other branch does.
  */
 package com.lorretor.crossplatform.publish.dto
 
@@ -162,11 +163,6 @@
     val completeSwitchUserAndNavigateToSettings: Capability<CompleteSwitchUserAndNavigateToSettingsRequest, CompleteSwitchUserAndNavigateToSettingsResponse>?
       get() = null
 
-    /**
-     * Its branch is the only one in run that forwards inboundStream to process. Every other branch
-     * passes null there, so processors for other actions never receive the stream, even when the
-     * caller supplies one.
-     */
     val completeSwitchUserAndReload: Capability<CompleteSwitchUserAndReloadRequest, CompleteSwitchUserAndReloadResponse>?
       get() = null
 
@@ -221,6 +217,9 @@
      * CapabilityNotImplemented for a known action whose optional property is null, and
      * UnknownCapability for any other string. Matching is exact and case-sensitive, so "SignOut"
      * ends in UnknownCapability.
+     *
+     * inboundStream is forwarded unchanged to the processor of every action. It is null there
+     * only when the caller passed null here.
      */
     override fun run(
         action: String,
@@ -236,58 +235,58 @@
         when (action) {
 
             "switchTeam" -> switchTeam
-                .process(toModel(argument, SwitchTeamRequest::class.java), asTyped(callback, SwitchTeamResponse::class.java), null)
+                .process(toModel(argument, SwitchTeamRequest::class.java), asTyped(callback, SwitchTeamResponse::class.java), inboundStream)
 
             "signOut" -> (this.signOut ?: throw CapabilityNotImplemented(action))
-                .process(toModel(argument, SignOutRequest::class.java), asTyped(callback, SignOutResponse::class.java), null)
+                .process(toModel(argument, SignOutRequest::class.java), asTyped(callback, SignOutResponse::class.java), inboundStream)
 
             "completeSignOut" -> completeSignOut
-                .process(toModel(argument, CompleteSignOutRequest::class.java), asTyped(callback, CompleteSignOutResponse::class.java), null)
+                .process(toModel(argument, CompleteSignOutRequest::class.java), asTyped(callback, CompleteSignOutResponse::class.java), inboundStream)
 
             "completeRefresh" -> (this.completeRefresh ?: throw CapabilityNotImplemented(action))
-                .process(toModel(argument, CompleteRefreshRequest::class.java), asTyped(callback, CompleteRefreshResponse::class.java), null)
+                .process(toModel(argument, CompleteRefreshRequest::class.java), asTyped(callback, CompleteRefreshResponse::class.java), inboundStream)
 
             "completeSwitchTeam" -> (this.completeSwitchTeam ?: throw CapabilityNotImplemented(action))
-                .process(toModel(argument, CompleteSwitchTeamRequest::class.java), asTyped(callback, CompleteSwitchTeamResponse::class.java), null)
+                .process(toModel(argument, CompleteSwitchTeamRequest::class.java), asTyped(callback, CompleteSwitchTeamResponse::class.java), inboundStream)
 
             "completeSwitchTeamAndNavigateToCart" -> (this.completeSwitchTeamAndNavigateToCart ?: throw CapabilityNotImplemented(action))
-                .process(toModel(argument, CompleteSwitchTeamAndNavigateToCartRequest::class.java), asTyped(callback, CompleteSwitchTeamAndNavigateToCartResponse::class.java), null)
+                .process(toModel(argument, CompleteSwitchTeamAndNavigateToCartRequest::class.java), asTyped(callback, CompleteSwitchTeamAndNavigateToCartResponse::class.java), inboundStream)
 
             "completeSwitchTeamAndNavigateToCheckout" -> (this.completeSwitchTeamAndNavigateToCheckout ?: throw CapabilityNotImplemented(action))
-                .process(toModel(argument, CompleteSwitchTeamAndNavigateToCheckoutRequest::class.java), asTyped(callback, CompleteSwitchTeamAndNavigateToCheckoutResponse::class.java), null)
+                .process(toModel(argument, CompleteSwitchTeamAndNavigateToCheckoutRequest::class.java), asTyped(callback, CompleteSwitchTeamAndNavigateToCheckoutResponse::class.java), inboundStream)
 
             "completeSwitchTeamAndNavigateToDesignViewer" -> (this.completeSwitchTeamAndNavigateToDesignViewer ?: throw CapabilityNotImplemented(action))
-                .process(toModel(argument, CompleteSwitchTeamAndNavigateToDesignViewerRequest::class.java), asTyped(callback, CompleteSwitchTeamAndNavigateToDesignViewerResponse::class.java), null)
+                .process(toModel(argument, CompleteSwitchTeamAndNavigateToDesignViewerRequest::class.java), asTyped(callback, CompleteSwitchTeamAndNavigateToDesignViewerResponse::class.java), inboundStream)
 
             "completeSwitchTeamAndNavigateToEditor" -> (this.completeSwitchTeamAndNavigateToEditor ?: throw CapabilityNotImplemented(action))
-                .process(toModel(argument, CompleteSwitchTeamAndNavigateToEditorRequest::class.java), asTyped(callback, CompleteSwitchTeamAndNavigateToEditorResponse::class.java), null)
+                .process(toModel(argument, CompleteSwitchTeamAndNavigateToEditorRequest::class.java), asTyped(callback, CompleteSwitchTeamAndNavigateToEditorResponse::class.java), inboundStream)
 
             "completeSwitchTeamAndNavigateToHelp" -> (this.completeSwitchTeamAndNavigateToHelp ?: throw CapabilityNotImplemented(action))
-                .process(toModel(argument, CompleteSwitchTeamAndNavigateToHelpRequest::class.java), asTyped(callback, CompleteSwitchTeamAndNavigateToHelpResponse::class.java), null)
+                .process(toModel(argument, CompleteSwitchTeamAndNavigateToHelpRequest::class.java), asTyped(callback, CompleteSwitchTeamAndNavigateToHelpResponse::class.java), inboundStream)
 
             "completeSwitchTeamAndNavigateToHome" -> (this.completeSwitchTeamAndNavigateToHome ?: throw CapabilityNotImplemented(action))
-                .process(toModel(argument, CompleteSwitchTeamAndNavigateToHomeRequest::class.java), asTyped(callback, CompleteSwitchTeamAndNavigateToHomeResponse::class.java), null)
+                .process(toModel(argument, CompleteSwitchTeamAndNavigateToHomeRequest::class.java), asTyped(callback, CompleteSwitchTeamAndNavigateToHomeResponse::class.java), inboundStream)
 
             "completeSwitchTeamAndNavigateToInvoice" -> (this.completeSwitchTeamAndNavigateToInvoice ?: throw CapabilityNotImplemented(action))
-                .process(toModel(argument, CompleteSwitchTeamAndNavigateToInvoiceRequest::class.java), asTyped(callback, CompleteSwitchTeamAndNavigateToInvoiceResponse::class.java), null)
+                .process(toModel(argument, CompleteSwitchTeamAndNavigateToInvoiceRequest::class.java), asTyped(callback, CompleteSwitchTeamAndNavigateToInvoiceResponse::class.java), inboundStream)
 
             "completeSwitchTeamAndNavigateToSettings" -> (this.completeSwitchTeamAndNavigateToSettings ?: throw CapabilityNotImplemented(action))
-                .process(toModel(argument, CompleteSwitchTeamAndNavigateToSettingsRequest::class.java), asTyped(callback, CompleteSwitchTeamAndNavigateToSettingsResponse::class.java), null)
+                .process(toModel(argument, CompleteSwitchTeamAndNavigateToSettingsRequest::class.java), asTyped(callback, CompleteSwitchTeamAndNavigateToSettingsResponse::class.java), inboundStream)
 
             "completeSwitchTeamAndReload" -> (this.completeSwitchTeamAndReload ?: throw CapabilityNotImplemented(action))
-                .process(toModel(argument, CompleteSwitchTeamAndReloadRequest::class.java), asTyped(callback, CompleteSwitchTeamAndReloadResponse::class.java), null)
+                .process(toModel(argument, CompleteSwitchTeamAndReloadRequest::class.java), asTyped(callback, CompleteSwitchTeamAndReloadResponse::class.java), inboundStream)
 
             "completeSwitchUserAndNavigateToDesignViewer" -> (this.completeSwitchUserAndNavigateToDesignViewer ?: throw CapabilityNotImplemented(action))
-                .process(toModel(argument, CompleteSwitchUserAndNavigateToDesignViewerRequest::class.java), asTyped(callback, CompleteSwitchUserAndNavigateToDesignViewerResponse::class.java), null)
+                .process(toModel(argument, CompleteSwitchUserAndNavigateToDesignViewerRequest::class.java), asTyped(callback, CompleteSwitchUserAndNavigateToDesignViewerResponse::class.java), inboundStream)
 
             "completeSwitchUserAndNavigateToEditor" -> (this.completeSwitchUserAndNavigateToEditor ?: throw CapabilityNotImplemented(action))
-                .process(toModel(argument, CompleteSwitchUserAndNavigateToEditorRequest::class.java), asTyped(callback, CompleteSwitchUserAndNavigateToEditorResponse::class.java), null)
+                .process(toModel(argument, CompleteSwitchUserAndNavigateToEditorRequest::class.java), asTyped(callback, CompleteSwitchUserAndNavigateToEditorResponse::class.java), inboundStream)
 
             "completeSwitchUserAndNavigateToHome" -> (this.completeSwitchUserAndNavigateToHome ?: throw CapabilityNotImplemented(action))
-                .process(toModel(argument, CompleteSwitchUserAndNavigateToHomeRequest::class.java), asTyped(callback, CompleteSwitchUserAndNavigateToHomeResponse::class.java), null)
+                .process(toModel(argument, CompleteSwitchUserAndNavigateToHomeRequest::class.java), asTyped(callback, CompleteSwitchUserAndNavigateToHomeResponse::class.java), inboundStream)
 
             "completeSwitchUserAndNavigateToSettings" -> (this.completeSwitchUserAndNavigateToSettings ?: throw CapabilityNotImplemented(action))
-                .process(toModel(argument, CompleteSwitchUserAndNavigateToSettingsRequest::class.java), asTyped(callback, CompleteSwitchUserAndNavigateToSettingsResponse::class.java), null)
+                .process(toModel(argument, CompleteSwitchUserAndNavigateToSettingsRequest::class.java), asTyped(callback, CompleteSwitchUserAndNavigateToSettingsResponse::class.java), inboundStream)
 
             "completeSwitchUserAndReload" -> (this.completeSwitchUserAndReload ?: throw CapabilityNotImplemented(action))
                 .process(toModel(argument, CompleteSwitchUserAndReloadRequest::class.java), asTyped(callback, CompleteSwitchUserAndReloadResponse::class.java), inboundStream)
